When `tryAcquire()` refuses because the configured interval since the last transfer has not passed, the caller only gets `false`. It cannot tell how long is left, so it has to guess or poll, and every poll restarts the gate's timeout. Callers should be able to ask how much of the interval remains without affecting the gate or the recorded transfer time. `tryAcquire()` itself must keep its current results.

`tryAcquire()` reads the current time and `lastTransferTime`, and returns false when the difference is smaller than `helper.retryCount`. At that moment it has everything needed to say how long the caller should wait, but it reduces that to a boolean. Retrying blindly is not harmless either, because `cancelGate()` runs before the interval check and calls `restartClock()` on the current gate. A caller that polls through the interval therefore keeps restarting the gate's timeout, even though every one of those calls is refused.

I want a separate, read-only query, `timeUntilAcquire()`, which returns the remaining wait in the units of `storage.now()`, or 0 when the interval has already passed. Changing the return type of `tryAcquire()` to carry the wait would break anyone who uses it as a condition. Moving `cancelGate()` behind the interval check would reduce the polling side effect, but it would change when the gate times out for existing callers, and they would still not know how long to wait. `resetTimer()` is no substitute, since it discards the last transfer time instead of reporting on it.

The interval rule should exist only once, otherwise the query and `tryAcquire()` could drift apart. I put the arithmetic in a private `remainingInterval(last, now)` and let `tryAcquire()` refuse when its result is above 0. It takes `last` as a parameter because `tryAcquire()` must hand the same value to `compareAndSet`. If the helper read `lastTransferTime` itself, the check and the swap could work from different values.

Take a last transfer time of 1000 and a gap of 500. At a time of 1400, the present check compares 400 with 500 and refuses. With the helper, the remainder is 100, so `tryAcquire()` still refuses and `timeUntilAcquire()` returns 100. At 1500 the present check compares 500 with 500 and goes on to the swap. The remainder is then 0, so the new check goes on as well and the query returns 0. If the clock steps back to 990, the difference is -10 and both forms refuse. The query then returns 510, which is the honest wait on that clock. After `resetTimer()` the last time is 0, so the wait is 0 as soon as `now()` has reached the gap.

The answer is only a snapshot. Another thread can acquire between the query and the next `tryAcquire()`, so a result of 0 does not reserve anything, and the KDoc should say so. Tests should pin down the values at 1400 and 1500, including that `tryAcquire()` agrees with the query on both sides of the boundary. They should also check that calling the query repeatedly neither restarts the gate clock nor moves the recorded time, because that is the reason for having it next to `tryAcquire()`.

@@ -169,6 +169,25 @@
   }
 
   /**
+   * Returns how long to wait, in storage.now() units, until the configured interval has passed, or 0
+   * when it already has.
+   *
+   * Unlike [tryAcquire] this only reads state, so it neither restarts the gate clock nor records a
+   * transfer. The result is a snapshot: another thread may still acquire first.
+   */
+  fun timeUntilAcquire(): Long = remainingInterval(lastTransferTime.get(), helper.storage.now())
+
+  /**
+   * Returns the part of the configured interval after [last] that is still left at [now], or 0 when
+   * none is left
+   */
+  private fun remainingInterval(last: Long, now: Long): Long {
+    // helper.retryCount is the minimum gap in storage.now() units. For example, with a last time
+    // of 1000 and a gap of 500, a now of 1400 leaves 100.
+    return (helper.retryCount - (now - last)).coerceAtLeast(0L)
+  }
+
+  /**
    * Restarts the timeout of the current gate
    */
   fun cancelGate() {
@@ -177,17 +196,16 @@
 
   /**
    * Returns true and records the current time when at least the configured interval has passed
-   * since the last recorded transfer.
+   * since the last recorded transfer. When refused, [timeUntilAcquire] tells how long to wait.
    */
   fun tryAcquire(): Boolean {
     // The gate clock restarts even when this call returns false.
     cancelGate()
 
     helper.storage.now().also {
-      // helper.retryCount is the minimum gap in storage.now() units. For example, with a last time
-      // of 1000 and a gap of 500, a now of 1400 is refused. After resetTimer the last time is 0.
+      // Refused while any of the interval is left. After resetTimer the last time is 0.
       val last = lastTransferTime.get()
-      if (it - last < helper.retryCount) return false
+      if (remainingInterval(last, it) > 0L) return false
       if (!lastTransferTime.compareAndSet(last, it)) return false
     }
 
